A trade request that has passed its expiry still blocks new requests until the periodic cleanup removes it. In that window the sender is told they already have a pending request, or that the target already has one. An expired request should never stop a fresh one from being sent.

Before creating a request, `sendRequest` rejects the sender if `outgoingRequests.containsKey(senderUUID)` is true. It also rejects them if `pendingRequests.containsKey(targetUUID)` is true. Neither check looks at `isExpired()`. Expired entries leave the maps in two ways: lazily in `acceptRequest`, or when `cleanupExpiredRequests` runs, which the tick handler probably calls on a schedule. Until one of those happens, a dead request keeps blocking the slot. Take a request sent at t=0 with a 60 second expiry. If the sender tries again at t=61 and the cleanup has not run, they get "You already have a pending trade request. Use /trade cancel to cancel it." A third player asking the same target at that moment gets "... already has a pending trade request." Both messages are false.

The fix is to purge expired entries on the two slots that matter, just before those checks. Those slots are the target's pending slot and the pending slot of whoever the sender last asked. I add one small helper for this. It looks up the request under a target UUID and, if that request is expired, removes it from both `pendingRequests` and `outgoingRequests`. That keeps the two indexes changing together, as the rest of the class does. I considered calling `cleanupExpiredRequests` from `sendRequest`, but that walks every request and messages senders, which is more than one request needs. The lazy removal in `acceptRequest` is silent too, so a silent purge here matches it.

The purge runs after the `isInTrade` checks and before the duplicate checks. An unexpired request still produces exactly the same errors as today. The sender's old target is read from `outgoingRequests` and only purged if present, so a sender with no outgoing request is unaffected. Because the maps stay one-to-one, the request in the old target's slot is the sender's own. Dropping it frees both of the sender's entries. A later cleanup pass no longer sees the purged request, so no expiry message is sent for it. The new request supersedes it anyway.

A test should send a request with a short expiry, wait past it without running the cleanup, and send again from the same sender. That should now succeed. The same should hold when a different sender targets the same player. A non-expired duplicate must still return the existing messages.

@@ -81,6 +81,13 @@
         }
         if (isInTrade(targetUUID)) {
             return target.func_70005_c_() + " is already in a trade.";
+        }
+
+        // Expired requests the periodic cleanup has not reached yet must not block a new one
+        removeIfExpired(targetUUID);
+        UUID previousTarget = outgoingRequests.get(senderUUID);
+        if (previousTarget != null) {
+            removeIfExpired(previousTarget);
         }
 
         // Check if sender already has an outgoing request
@@ -453,6 +460,17 @@
 
     // ===== HELPERS =====
 
+    /**
+     * Silently removes the pending request for the given target if it has expired.
+     */
+    private void removeIfExpired(UUID targetUUID) {
+        TradeRequest request = pendingRequests.get(targetUUID);
+        if (request != null && request.isExpired()) {
+            pendingRequests.remove(targetUUID);
+            outgoingRequests.remove(request.getSenderUUID());
+        }
+    }
+
     private EntityPlayerMP getOnlinePlayer(UUID uuid) {
         // This is a linear scan of online players. Null means offline, and callers use that to
         // stash items or skip messages.
